The settings search provider ignores the projection that callers pass to its three query methods. Each query always returns every column of its contract, in the contract's order, however few columns the caller asked for. A caller that asks only for, say, the rank and the XML resource id still gets the whole row. It has to look up columns by name in a wider cursor than it requested. The provider should honour a requested projection: return only the named columns, in the order given. Unknown names should come back as empty values, not errors. When no projection is given, behaviour should stay exactly as it is today.

Right now each of queryNonIndexableKeys, queryRawData and queryXmlResources takes a String[] argument and never reads it. For a content-provider query that argument is the projection. Each method builds its MatrixCursor straight from the matching SearchIndexablesContract column array: NON_INDEXABLES_KEYS_COLUMNS, INDEXABLES_RAW_COLUMNS or INDEXABLES_XML_RES_COLUMNS. It then fills rows against that full layout. So the cursor shape is fixed whatever the caller asked for. A caller that passes a narrow projection gets columns it did not request, and they may sit in an order it did not expect.

The need is simple. Projection is a normal part of the provider contract, and a provider that silently widens the result makes callers handle that themselves. I want the three queries to return exactly the requested columns in the requested order. When the projection is null or empty, they should keep today's full layout.

I will add two small private static helpers next to getArrayScreenTitle. The first picks the cursor's column names: the contract array when the projection is null or empty, otherwise the projection itself. The second maps a full row onto the projection. It builds an array as long as the projection. For each requested name it scans the contract columns for an equal name and copies the value from that position of the full row. Names it does not find stay null. The lookup also checks that the matched index is within the full row's length, since a row may be shorter than its column array.

Each query then keeps building its full row exactly as now and passes that row through the mapper before addRow. This keeps the existing row-building logic intact. The parallel INDEXABLE_ arrays are still read with the same index i, and slots 0 to 6 are still filled the same way. It also keeps the projection handling in one place rather than tangling it into each method.

An alternative would be to throw IllegalArgumentException for unknown column names, as some providers do. I prefer returning null for them. The system indexer and any other reader only ask for known contract columns. A lenient answer cannot break a caller that works today, while an exception could. queryRawData has no rows, so it only needs the resolved column names. Its comment about returning headers with no rows needs a small wording update, because the headers are now the requested ones.

Now some examples. Suppose queryXmlResources is called with a projection naming the contract's xml resource id column and then its rank column. Today the caller gets every column, and the single row starts with rank 1, then R.xml.note_prefs, then the joined title and so on. With the change, the cursor has exactly two columns in that order, and its one row is R.xml.note_prefs followed by 1. Suppose queryNonIndexableKeys is called with null. Both before and after, the cursor has the single contract column. The one row holds "pref_auto_sync_selected" or "pref_auto_sync_switch", depending on isCloudSettingSupport. If instead the projection names a column that does not exist, the cursor carries that column with a null value.

A few edge cases are worth noting. An empty projection array is treated like null, so a caller passing new String[0] still gets the full layout rather than a zero-column cursor. A projection that repeats a name gets the same value in both slots, because each slot is resolved on its own. The helpers never modify the contract arrays, since the resolver returns either the contract array or the caller's array unchanged. None of this touches how PACKAGE_NAME or mContext are set in onCreate, or how screen titles are joined.

Tests should pin down several things. A null and an empty projection must each give the contract's full column names and unchanged row values for all three queries. A reordered subset for queryXmlResources must give those columns in that order with the matching values. An unknown column name must yield a null cell rather than an exception. queryRawData with a projection must report exactly the projected column names and zero rows.

@@ -62,6 +62,38 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the columns a cursor should expose: the requested projection when one is given,
+     * otherwise the full contract columns.
+     */
+    private static String[] resolveColumns(String[] allColumns, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return allColumns;
+        }
+        return projection;
+    }
+
+    /**
+     * Maps a row laid out by allColumns onto the requested projection, keeping the projection's
+     * order. Names not found in allColumns yield null. Without a projection the row is returned
+     * as is.
+     */
+    private static Object[] projectRow(String[] allColumns, String[] projection, Object[] fullRow) {
+        if (projection == null || projection.length == 0) {
+            return fullRow;
+        }
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            for (int j = 0; j < allColumns.length; j++) {
+                if (allColumns[j].equals(projection[i])) {
+                    row[i] = j < fullRow.length ? fullRow[j] : null;
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
     @Override
     public boolean onCreate() {
         AppLogger.BASIC.d(TAG, "onCreate()");
@@ -73,25 +105,29 @@
     @Override
     public Cursor queryNonIndexableKeys(String[] strArr) {
         AppLogger.BASIC.d(TAG, "queryNonIndexableKeys()");
-        MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        String[] allColumns = SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS;
+        MatrixCursor matrixCursor = new MatrixCursor(resolveColumns(allColumns, strArr));
         // Exactly one key is excluded: "pref_auto_sync_selected" when cloud settings are
         // unsupported, otherwise "pref_auto_sync_switch". mContext must already be set by
         // onCreate.
-        matrixCursor.addRow(new Object[]{!SettingPresenter.isCloudSettingSupport(this.mContext) ? "pref_auto_sync_selected" : "pref_auto_sync_switch"});
+        Object[] fullRow = new Object[]{!SettingPresenter.isCloudSettingSupport(this.mContext) ? "pref_auto_sync_selected" : "pref_auto_sync_switch"};
+        matrixCursor.addRow(projectRow(allColumns, strArr, fullRow));
         return matrixCursor;
     }
 
     @Override
     public Cursor queryRawData(String[] strArr) {
         AppLogger.BASIC.d(TAG, "queryRawData()");
-        // No raw entries are indexed; the cursor has the column headers and no rows.
-        return new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
+        // No raw entries are indexed; the cursor has the requested (or full) column headers and
+        // no rows.
+        return new MatrixCursor(resolveColumns(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS, strArr));
     }
 
     @Override
     public Cursor queryXmlResources(String[] strArr) {
         AppLogger.BASIC.d(TAG, "queryXmlResources()");
-        MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+        String[] allColumns = SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS;
+        MatrixCursor matrixCursor = new MatrixCursor(resolveColumns(allColumns, strArr));
         Context context = getContext();
         for (int i = 0; i < INDEXABLE_RES_DATA.length; i++) {
             // The row is sized to the contract's column count; slots 0 to 6 are filled below and
@@ -104,7 +140,7 @@
             objArr[4] = INDEXABLE_TARGET_ACTION[i];
             objArr[5] = PACKAGE_NAME;
             objArr[6] = INDEXABLE_TARGET_CLASS[i];
-            matrixCursor.addRow(objArr);
+            matrixCursor.addRow(projectRow(allColumns, strArr, objArr));
         }
         return matrixCursor;
     }
